The hold, quiet and continuity windows and the pending watchdog can only be asked a yes/no question: is this window active, or should the watchdog fire now. A caller that wants to wake up when one of them ends has to poll, or repeat the subtraction together with the "0 means never armed" rule. Make it possible to ask how much time is left on each of them, and how long to wait until the earliest one ends. "Nothing to wait for" must be distinguishable from "due now". The existing yes/no answers must stay as they are.

The rules for the timed windows take an "until" value and the current elapsed time and return a Boolean. `isHoldActive`, the quiet window's `isActive` and the continuity window's `isActive` each test that the until value is greater than 0 and that now is strictly below it. `shouldFireWatchdog` has the same kind of result, although it starts from the accepted time and compares the age of the pending with `WATCHDOG_MS`. All four say what holds at this instant, and none says when the answer will change.

That gap matters because every one of these answers changes with time alone. When a hold runs out, no network callback has to arrive at that moment, so whoever cares about the end needs a timer. To set one, a caller must subtract now from the until value itself, and it must also remember that 0 means never armed and that the end is exclusive. Those two conventions belong to this object, and a second copy elsewhere can drift from it.

As far as I know the program, `NetworkHoldCoordinator` asks `isHoldActive`, and `SeamlessMbbController` stores a `quietUntilElapsedMs` that it computes through the quiet policy. So the inputs for a remaining-time question already exist on the caller side. This object keeps no state, and I want to leave it that way: the new functions take the stored values and now as parameters, exactly as the present ones do.

The three window checks are the same expression written three times under different parameter names. If I put a subtraction next to each copy, there would be six places that must agree about the unarmed value and the exclusive end. I prefer one small private object, `TimedWindow`, that holds the activity check and the remaining time. The three public checks keep their names and signatures and delegate to it. Its `remainMs` calls its own `isActive` first, so a positive remainder and an active window cannot disagree.

For a window, 0 is a good answer when it is inactive. Whether it was never armed or has already run out, no time is left, and the present Boolean does not separate those two cases either. A nullable result would force callers to handle a distinction that they do not have today.

The watchdog is different. With a pending present and 70_000 ms or more gone, it is due now, so 0 must mean "fire". Without a pending, or with an accepted time of 0 or less, it never fires, and returning 0 there would be wrong. `watchdogRemainMs` therefore returns null when the watchdog is not armed. `shouldFireWatchdog` then becomes the question whether that result equals 0, and a null compares unequal to 0, which gives false as before.

A hold example shows the difference. With a hold until 130_000 and now at 20_000, `isHoldActive` returns true today and nothing more is available. With the new functions it still returns true, and `holdRemainMs` gives 110_000. At now 130_000 the check returns false both before and after, and the remainder is 0. A timer set for the remaining time therefore lands exactly on the first instant at which the window is inactive, so there is no need to add an extra millisecond.

For the watchdog, take a pending accepted at 5_000. At now 74_999 the age is 69_999, so the present comparison with `WATCHDOG_MS` is false; the new remainder is 1, which is not 0, so the result is still false. At 75_000 the age is 70_000, the present comparison is true, the remainder is 0 and the result is still true. At any later time the raw subtraction would be negative, and I clamp it to 0 so that an overdue watchdog still fires.

Separate remainders still leave a caller to combine four values if it wants one timer. That step has its own trap, because a plain minimum would let the 0 of an inactive window win and cause an immediate wake-up for nothing. So I also add `nextRecheckDelayMs`, which drops inactive windows, keeps a watchdog remainder of 0 and returns the smallest value. If nothing is armed, it returns null, and the caller then sets no timer at all.

Its input is a data class, `RecheckInput`, because four adjacent `Long` parameters are easy to swap at a call site. Every field defaults to its unarmed value, so a caller that only knows the quiet window passes just that one. With a hold until 130_000, quiet until 80_000, a pending accepted at 5_000 and now at 20_000, the remainders are 110_000, 60_000 and 55_000, and the result is 55_000. Without the pending it is 60_000.

One consequence has to be documented. While an overdue pending stays in place, `nextRecheckDelayMs` returns 0 each time. A caller that only re-arms its timer from that value would spin. The caller has to act on the due watchdog and clear the pending before it asks again, and I say so in the KDoc. Hiding the overdue case behind null would be worse, because a missed watchdog would then look like an idle state.

I considered returning an absolute end time instead of a delay. The window callers already hold the absolute until values, so that would add little for them, and a delay is what a timer usually takes. I also considered having the object schedule the recheck itself, but that would require a handle and a clock here, and the header states that both come from the caller.

The arithmetic assumes an elapsed clock that does not run backwards, as the present code does. If now were smaller than the accepted time, the watchdog remainder would be larger than 70_000, which matches the present check in that it does not fire. The file header describes how an until value is used, so it has to mention the remaining-time question and the combined delay as well. No constant changes.

Tests should pin the boundaries. For each window I would check an until value of 0, now one millisecond before the end, and now exactly at the end, and assert that the Boolean is true precisely when the remainder is positive. For the watchdog I would check null without a pending and with an accepted time of 0, then 1 and 0 around the 70_000 mark. For the combined delay, the cases are nothing armed, only expired windows, an expired window next to an active one, and an overdue watchdog next to an active hold, which must give 0.

@@ -2,9 +2,11 @@
  * Pure decision rules and millisecond constants for the MBB pending, watchdog and idle-recovery
  * paths; nothing here holds state, so every flag, handle and elapsed-clock time comes from the
  * caller. Each timed window (hold, quiet, continuity) works the same way: the caller stores an
- * "until" value from now plus a constant, then passes it back to isActive, where 0 means never
- * armed. Reason and source strings are sorted by exact, prefix or substring match. evaluateFail
- * and evaluateSkipL0 test their conditions in a fixed order, and the first match decides.
+ * "until" value from now plus a constant, then passes it back to isActive or remainMs, where 0
+ * means never armed. nextRecheckDelayMs combines these windows with the pending watchdog into one
+ * delay, after which the earliest of them ends. Reason and source strings are sorted by exact,
+ * prefix or substring match. evaluateFail and evaluateSkipL0 test their conditions in a fixed
+ * order, and the first match decides.
  */
 package com.dornenor.vpn
 
@@ -16,6 +18,26 @@
     /** Armed-pending watchdog: a pending older than this fires. */
     const val WATCHDOG_MS = 70_000L
 
+    /**
+     * Shared arithmetic of the hold, quiet and continuity windows, so that "active" and "time
+     * left" always follow the same convention.
+     */
+    private object TimedWindow {
+        /**
+         * An until value of 0 or less means never armed, and the end is exclusive.
+         */
+        fun isActive(untilElapsedMs: Long, nowElapsedMs: Long): Boolean =
+            untilElapsedMs > 0L && nowElapsedMs < untilElapsedMs
+
+        /**
+         * Positive exactly while the window is active; 0 when it is unarmed or has run out.
+         */
+        fun remainMs(untilElapsedMs: Long, nowElapsedMs: Long): Long {
+            if (!isActive(untilElapsedMs, nowElapsedMs)) return 0L
+            return untilElapsedMs - nowElapsedMs
+        }
+    }
+
     /** Physical network hold window and hard-break swap suppression. */
     object PhysicalNetworkHold {
         /**
@@ -28,7 +50,14 @@
          * holdUntil the hold is already inactive.
          */
         fun isHoldActive(holdUntilElapsedMs: Long, nowElapsedMs: Long): Boolean =
-            holdUntilElapsedMs > 0L && nowElapsedMs < holdUntilElapsedMs
+            TimedWindow.isActive(holdUntilElapsedMs, nowElapsedMs)
+
+        /**
+         * Time left on the hold, or 0 when it is inactive. Example: a hold until 130_000 at now =
+         * 20_000 has 110_000 left.
+         */
+        fun holdRemainMs(holdUntilElapsedMs: Long, nowElapsedMs: Long): Long =
+            TimedWindow.remainMs(holdUntilElapsedMs, nowElapsedMs)
 
         fun holdUntilElapsedMs(nowElapsedMs: Long): Long = nowElapsedMs + HOLD_MS
 
@@ -67,7 +96,14 @@
          * Same convention as the hold: 0 means unarmed, and the end is exclusive.
          */
         fun isActive(quietUntilElapsedMs: Long, nowElapsedMs: Long): Boolean =
-            quietUntilElapsedMs > 0L && nowElapsedMs < quietUntilElapsedMs
+            TimedWindow.isActive(quietUntilElapsedMs, nowElapsedMs)
+
+        /**
+         * Time left on the quiet window, or 0 when it is inactive. A later WiFi flap extension can
+         * move the end, so ask again after the until value changes.
+         */
+        fun remainMs(quietUntilElapsedMs: Long, nowElapsedMs: Long): Long =
+            TimedWindow.remainMs(quietUntilElapsedMs, nowElapsedMs)
 
         fun extendedQuietUntilForWifiFlap(
             nowElapsedMs: Long,
@@ -234,9 +270,21 @@
      * difference of 70_000, which is >= WATCHDOG_MS, so the watchdog fires.
      */
     fun shouldFireWatchdog(pendingPresent: Boolean, acceptedAtElapsedMs: Long, nowElapsedMs: Long): Boolean =
-        pendingPresent &&
-            acceptedAtElapsedMs > 0L &&
-            nowElapsedMs - acceptedAtElapsedMs >= WATCHDOG_MS
+        watchdogRemainMs(pendingPresent, acceptedAtElapsedMs, nowElapsedMs) == 0L
+
+    /**
+     * Time until the watchdog fires. Null means it is not armed and never fires; 0 means it is due
+     * now. Example: accepted at 5_000 and now 20_000 gives 55_000.
+     */
+    fun watchdogRemainMs(
+        pendingPresent: Boolean,
+        acceptedAtElapsedMs: Long,
+        nowElapsedMs: Long,
+    ): Long? {
+        if (!pendingPresent || acceptedAtElapsedMs <= 0L) return null
+        // An overdue watchdog is clamped to 0, never negative.
+        return (WATCHDOG_MS - (nowElapsedMs - acceptedAtElapsedMs)).coerceAtLeast(0L)
+    }
 
     /**
      * Any non-null handle absorbs the switch, including 0.
@@ -261,7 +309,13 @@
         fun continuityUntilElapsedMs(nowElapsedMs: Long): Long = nowElapsedMs + CONTINUITY_MS
 
         fun isActive(untilElapsedMs: Long, nowElapsedMs: Long): Boolean =
-            untilElapsedMs > 0L && nowElapsedMs < untilElapsedMs
+            TimedWindow.isActive(untilElapsedMs, nowElapsedMs)
+
+        /**
+         * Time left on the continuity window, or 0 when it is inactive.
+         */
+        fun remainMs(untilElapsedMs: Long, nowElapsedMs: Long): Long =
+            TimedWindow.remainMs(untilElapsedMs, nowElapsedMs)
 
         fun mayAdopt(
             continuityActive: Boolean,
@@ -294,6 +348,43 @@
             // Otherwise only a lost cellular network arms continuity.
             return lostIsCellular
         }
+    }
+
+    /**
+     * Stored times for nextRecheckDelayMs. Every default is the unarmed value, so a caller passes
+     * only the windows it tracks.
+     */
+    data class RecheckInput(
+        val holdUntilElapsedMs: Long = 0L,
+        val quietUntilElapsedMs: Long = 0L,
+        val continuityUntilElapsedMs: Long = 0L,
+        val pendingPresent: Boolean = false,
+        val pendingAcceptedAtElapsedMs: Long = 0L,
+    )
+
+    /**
+     * Delay until the earliest active window ends or the watchdog fires, or null when there is
+     * nothing to wait for. Example: hold until 130_000, quiet until 80_000 and a pending accepted
+     * at 5_000 give 55_000 at now = 20_000.
+     *
+     * The result is 0 only when the watchdog is due, and it stays 0 while that pending remains.
+     * The caller must handle the due watchdog and clear the pending before asking again.
+     */
+    fun nextRecheckDelayMs(input: RecheckInput, nowElapsedMs: Long): Long? {
+        val windowRemains = listOf(
+            PhysicalNetworkHold.holdRemainMs(input.holdUntilElapsedMs, nowElapsedMs),
+            PostDualQuicQuiet.remainMs(input.quietUntilElapsedMs, nowElapsedMs),
+            TransportContinuity.remainMs(input.continuityUntilElapsedMs, nowElapsedMs),
+        )
+        // An inactive window reports 0 and must not win the minimum.
+        val earliestWindow = windowRemains.filter { it > 0L }.minOrNull()
+        val watchdog = watchdogRemainMs(
+            pendingPresent = input.pendingPresent,
+            acceptedAtElapsedMs = input.pendingAcceptedAtElapsedMs,
+            nowElapsedMs = nowElapsedMs,
+        )
+        // A watchdog remainder of 0 is kept, because it means due now.
+        return listOfNotNull(earliestWindow, watchdog).minOrNull()
     }
 
     /** HTTP probe fail with underlying and Rust checks OK: escalate once soft attempts exceed softMax. */
